When building the feedback request fails, the user is left stuck. If encoding the text fails, the feedback is still posted with empty content. Any other failure before posting leaves the submit button disabled for good, or escapes the click handler. The user should get a message and be able to try again.

The click handler disables submitView and then calls submitFeedback. submitFeedback encodes the content, fills the form map, signs it and hands it to ApiClient.post. Two failure paths are badly handled. First, when URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints the stack trace. encodeStr stays at its initial "", and the method carries on and posts content="". The server receives an empty feedback, and the user is never told the text was lost. Second, any runtime exception thrown while the request is built escapes onClick, because nothing catches it there. Signing or reading the device info are probably the likeliest places for one. On the main thread that takes the app down. The button is never re-enabled either, so even a handled failure would leave the screen unusable.

I want one failure routine that both paths share. It prints the exception, re-enables submitView and shows a short toast through the existing showToast. That method already swallows its own exceptions, so reporting the error cannot itself throw. The encoding catch calls the routine and returns, so nothing is posted with blank content. The click handler wraps submitFeedback in a try/catch on RuntimeException and calls the same routine. I catch in the handler rather than in every statement of submitFeedback because any step of the building can fail, and the handler is where the button was disabled.

There is no string resource for a send failure, so the message is a fixed constant in the class. Every other toast here and its text stay unchanged. Failures after ApiClient.post still belong to FeedbackCallback, which probably re-enables the button itself, so I leave that path alone.

Take the input "a b". Today it is sent as "a+b", and that does not change. If encoding failed, today content="" is posted and the button stays disabled. With the change nothing is posted, the button is enabled again and the failure message appears. A test should force a failure during signing and check that submitView ends up enabled and that no post is made.

@@ -120,9 +120,25 @@
                 // The button is disabled before the request is sent, so repeated taps cannot post
                 // the same feedback twice.
                 submitView.setEnabled(false);
-                submitFeedback(content);
+                try {
+                    submitFeedback(content);
+                } catch (RuntimeException e) {
+                    onSubmitFailed(e);
+                }
             }
         });
+    }
+
+    private static final String SUBMIT_FAILED_TEXT = "Feedback could not be sent, please try again.";
+
+    /**
+     * Gives the submit button back and tells the user the feedback was not sent, for failures that
+     * happen before the request reaches ApiClient.post.
+     */
+    private void onSubmitFailed(Exception e) {
+        e.printStackTrace();
+        submitView.setEnabled(true);
+        showToast(SUBMIT_FAILED_TEXT);
     }
 
     public void submitFeedback(String content) {
@@ -148,7 +164,9 @@
         try {
             encodeStr = URLEncoder.encode(strContent, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Posting here would send an empty content field, so stop and let the user retry.
+            onSubmitFailed(e);
+            return;
         }
 
         Map<String, String> formMap = new HashMap<>();
